Out-of-stock sizes in the buy bar's size list look just like sizes that can be bought. When such a size sells under retail, its price even gets the under-retail colour, which advertises a bargain nobody can get.

Shoppers should see at a glance which sizes are unavailable. The texts of an out-of-stock cell should look faded, for regular and one-size items alike, and its price should use the ordinary selected or default colour. Tapping the cell must still work as it does today. In-stock sizes must look exactly as before, including in a reused view that last showed an out-of-stock size.

The cell already knows whether its size is available, because afterPropsSet reads sizeItem.outOfStock when it computes showRetailPrice. That is the only effect stock has on the price colour and retail text computed there. The textColor expression checks underRetailPrice first and selectedSize second, and it never looks at stock. An unavailable size that sells under retail is therefore painted with BuyBarColors.underRetailPriceText, the same colour as one that can be bought.

Two things are needed. The cell needs a visual sign that the size is unavailable, and the under-retail colour has to stop applying to it. For the colour, I combine underRetailPrice with the stock check once, in a local named highlightUnderRetail, and use it as the first case of textColor. The value of showRetailPrice is the same condition plus selectedSize, so it can be built from the same local. Its result does not change, since it is still true only for a selected, in-stock size under retail.

For the visual sign I considered a dedicated text colour, which would fit the existing when expression. It would need a new entry in BuyBarColors, though, and it would hide whether the unavailable size is the selected one. Lowering the alpha of the texts keeps the selected and default colours distinguishable and needs nothing outside this class.

The next question is which view gets the alpha. Setting it on the cell itself takes one line, but this view is bound by an Epoxy model, so it is probably an item view in a RecyclerView. Item animators there change the alpha of the item view and set it back to 1 when they finish, which would undo the fade or fight with it. Fading sizeText, priceText and titleText separately avoids that conflict and leaves the cell's background at full strength.

Reuse is the main trap. A view that showed an out-of-stock size can be bound to an in-stock size next, so the alpha has to be written on every bind and not only when the size is unavailable. The class already handles visibilities and text sizes by recording the layout's values in onFinishInflate. I follow that pattern with three alpha fields. Hard-coding 1F as the normal value would override any alpha the layout sets on a text, and I would rather not assume that it sets none.

The fade is a factor multiplied into the recorded alpha: OUT_OF_STOCK_FADE is 0.4F and IN_STOCK_FADE is 1F. Multiplying by 1F returns the recorded value exactly, so in-stock cells keep the layout's appearance. Because each bind starts from the recorded alpha and not from the current one, binding the same out-of-stock size twice does not fade it twice.

Take an out-of-stock, unselected size under retail, in a layout whose texts have alpha 1F. At present textColor is underRetailPriceText and the texts stay at 1F. With the new code highlightUnderRetail is false, so textColor falls through to defaultPriceText, and each text gets an alpha of 0.4F. If the same size is selected, the colour becomes selectedPriceText, also at 0.4F, and showRetailPrice is false both before and after. When the view is then bound to an in-stock size under retail, highlightUnderRetail is true, the colour is underRetailPriceText as it is now, and the alphas return to 1F.

The fade has to cover one-size items as well, so I call applyStockFade before the isOneSizeFashionApparel check and not inside either branch. Alpha is independent of visibility and text size, so whatever a branch does with those cannot cancel it. A text that is hidden simply carries its alpha unseen until it is shown again.

I leave the click behaviour alone. The header comment says that a tap reports sizeIndex to the listener, and the receiver may well have something useful to do with an unavailable size, so disabling the cell would be a separate decision. The header should now say that an out-of-stock size is faded yet clickable, and that the recorded state includes alphas. The generated model calls afterPropsSet and the existing setters, and none of those signatures change, so it needs no update.

A test should inflate the cell, bind an out-of-stock size under retail and check the price colour, once selected and once not, together with an alpha of 0.4 times the inflated value on all three texts. It should then bind an in-stock size to the same view and expect the inflated alphas and the under-retail colour. Two more cases are worth pinning down: two out-of-stock binds in a row, which must give the same alpha, and a one-size item that is out of stock, which must be faded too.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable cell in the buy bar's size list. The setters and public properties only
  * store values, and nothing is drawn until afterPropsSet runs, so it must be called after every
- * prop is set. onFinishInflate records the layout's original visibilities and text sizes, which
- * lets a reused view that last showed a one-size item return to its regular look. A tap reports
- * sizeIndex to the listener.
+ * prop is set. onFinishInflate records the layout's original visibilities, text sizes and alphas,
+ * which lets a reused view that last showed a one-size or an out-of-stock item return to its
+ * regular look. The texts of an out-of-stock size are faded, but the cell stays clickable. A tap
+ * reports sizeIndex to the listener.
  */
 package com.nortevan.buybar.epoxy
 
@@ -40,20 +41,30 @@
     private var regularSizeTextVisibility = View.VISIBLE
     private var regularPriceTextVisibility = View.VISIBLE
     /**
+     * The alphas that the layout gives the texts. Every bind computes the shown alpha from these,
+     * so fading never adds up when a view is reused.
+     */
+    private var regularSizeTextAlpha = 1F
+    private var regularPriceTextAlpha = 1F
+    private var regularTitleTextAlpha = 1F
+    /**
      * Read from TextView.textSize in pixels, which is why they are restored with COMPLEX_UNIT_PX.
      */
     private var regularPriceTextSize = 0F
     private var regularTitleTextSize = 0F
 
     fun afterPropsSet() {
+        // An out-of-stock size cannot be bought, so its price is not highlighted as being under
+        // retail.
+        val highlightUnderRetail = underRetailPrice && !sizeItem.outOfStock
         val textColor = when {
-            underRetailPrice -> BuyBarColors.underRetailPriceText
+            highlightUnderRetail -> BuyBarColors.underRetailPriceText
             selectedSize -> BuyBarColors.selectedPriceText
             else -> BuyBarColors.defaultPriceText
         }
         // The retail price text shows only for the selected, in-stock size that sells under
         // retail.
-        val showRetailPrice = underRetailPrice && selectedSize && !sizeItem.outOfStock
+        val showRetailPrice = highlightUnderRetail && selectedSize
         binding.sizeText.text = sizePresentation
         binding.priceText.apply {
             // Keeps only what comes before the first dot, so "$120.50" shows as "$120"; a price
@@ -79,6 +90,10 @@
         if (underRetailPrice && !selectedSize) {
             binding.titleText.visibility = View.GONE
         }
+
+        // Runs on every bind and for both kinds of item, because neither branch below touches the
+        // alphas.
+        applyStockFade()
 
         if (sizeItem.isOneSizeFashionApparel) {
             // Saved only once, so a second one-size bind cannot replace the regular params with
@@ -137,10 +152,29 @@
         regularPriceTextVisibility = binding.priceText.visibility
         regularPriceTextSize = binding.priceText.textSize
         regularTitleTextSize = binding.titleText.textSize
+        // Also read before any bind; applyStockFade scales these.
+        regularSizeTextAlpha = binding.sizeText.alpha
+        regularPriceTextAlpha = binding.priceText.alpha
+        regularTitleTextAlpha = binding.titleText.alpha
+    }
+
+    /**
+     * Fades the texts of an out-of-stock size and gives the texts of any other size their regular
+     * alphas back. The texts are faded instead of the whole cell because list item animators
+     * change the alpha of the item view itself.
+     */
+    private fun applyStockFade() {
+        val fade = if (sizeItem.outOfStock) OUT_OF_STOCK_FADE else IN_STOCK_FADE
+        binding.sizeText.alpha = regularSizeTextAlpha * fade
+        binding.priceText.alpha = regularPriceTextAlpha * fade
+        binding.titleText.alpha = regularTitleTextAlpha * fade
     }
 
     private companion object {
         private const val ONE_SIZE_EXPANDED_SP = 14F
         private const val ONE_SIZE_COLLAPSED_SP = 20F
+        // Factors applied to the regular alphas of the texts.
+        private const val IN_STOCK_FADE = 1F
+        private const val OUT_OF_STOCK_FADE = 0.4F
     }
 }
